The round-result write in this class is duplicated. The code that declares a winner and the code that ends a round when the deck runs out each start their own five-second thread, each rebuild the path to the round's b node and each fill the same two-field map. The path to the table node is also spelled out separately in the constructor, the listeners, the blind methods and the cleanup, and the round path the same way. Every write and every listener should keep exactly its current behaviour and timing, with each path and the delayed result write defined only once.

GameOnline talks to the database through two node families. The table lives under online, mesas, the aposta value and the mesa_id, and the round lives under rodadas and the partida id. Today each access builds its reference from scratch with FirebaseDatabase.getInstance().getReference() followed by the chain of child calls. The table chain appears in the constructor, in the quit cleanup inside getDataBase, in removeListeners, in postBlind and in removeBlind. The round chain appears twice in the partidaAtiva switch, once in removeListeners and twice inside the delayed result threads. A change to the node layout, or a slip such as a missing + "" on aposta, would have to be caught in every one of these places.

The heavier duplication is the result write. When a BATE move is accepted, the replay captures partida_id into a local, adds the BATE sound entry and starts a thread. That thread sleeps 5000 ms, swallows the interrupt, checks that the replayed snapshot has no b child, and writes a map with quem and a server timestamp to the round's b node. When the deck is empty, the current hand has not drawn and nobody has won, the code captures partida_id again and starts an almost identical thread. The only differences are that it writes 9 as quem and that after the sleep it also requires quemBateu to still be 9.

I want one private method that takes the round id, the snapshot and the winner seat and does the delayed write. The awkward part is the extra condition in the deck-out case. I could pass a flag, or pass the condition as some functional object. A flag adds a parameter that only repeats what the winner value already says. A supplier type would need a functional interface that older Android API levels may not provide. Instead I use the winner value itself. The check after the sleep becomes no b child and, either quem is not 9, or quemBateu is 9. For the deck-out call, quem is 9, so this reduces to the old condition. For the BATE call, quem comes from a move that passed tentaBater. tentaBater rejects anything for which isSeat is false, so quem is between 0 and 5, never 9, and the extra clause is always true. That reproduces the old check on b alone.

A BATE move with quem 2 shows the behaviour. Today the thread reads jogada.child("quem") after the sleep and writes {quem: 2, t: TIMESTAMP} to rodadas/<captured id>/b when the snapshot had no b. Under the new code, quemBateu, which was just set to 2 from the same child, is passed by value. The helper writes {quem: 2, t: TIMESTAMP} to the same node under the same condition. The snapshot is immutable, so reading the child later or passing its value now gives the same Integer. For a deck-out with quemBateu still 9 when the thread wakes and no b in the snapshot, both versions write {quem: 9, t: TIMESTAMP}. If another replay set quemBateu to 4 during the wait, both versions skip the write.

The capture of partida_id matters. The old code copies the field into a local before starting each thread, so a later partidaAtiva change cannot redirect the write. Passing partida_id as an argument keeps that property, because the helper's parameter is fixed at call time and the lambda closes over the parameter, not the field. In the BATE branch the capture used to happen before the sound entry was added and now happens just after. Adding to soundscheck does not touch partida_id, so the captured id is the same. The comment that explained the capture moves to the call site and now describes passing the id.

The order of side effects in the deck-out branch also stays put. The thread is started, then bateu is set to true and quemBateu to 9. The helper starts its thread at the same point and returns, and those two assignments follow unchanged. The thread still sees quemBateu as 9 after waking unless a later replay changed it.

The `break` after the BATE write must keep ending the replay loop. I considered flattening the long else-if staircase on the j code into a switch at the same time. There a break would only leave the switch, which would silently replay moves after a win. That would be a behaviour change and a different task, so I leave the chain alone and touch only the thread inside it.

For the paths I add two small private methods. mesaRef returns the table reference built from aposta and mesa_id. rodadaRef(id) returns rodadas/<id>. They need DatabaseReference, which the file does not import yet, so the import is part of the change. The constructor now subscribes getDataBase through mesaRef(). This is safe because aposta and mesa_id are assigned on the lines just before, and getDataBase is a field initialiser that is already set when the constructor body runs. The quit cleanup, postBlind and removeBlind chain their child calls onto mesaRef(). removeListeners keeps its mesa_id and partida_id null checks and calls the helpers inside them.

In the partidaAtiva switch the old listener is removed from rodadaRef(partida_id) before the field changes. The new listener is added to rodadaRef of the new value afterwards. The order of remove, assign and add is unchanged, so getDataRodada is still attached to at most one round.

rodadaRef takes the id as a parameter instead of reading the field. The delayed write must use the captured id, and the listener swap needs the old and then the new value. A field-reading version would be wrong for the first and clumsy for the second.

Nothing callers rely on moves. ViewOnline uses the public fields, the move constants, the getters, orderByX and last_push_id, and none of those change. The stored layout also stays: the same node names, the same b map with quem and t, and the same postAposta/jogadores/<seat> map with id. The HashMap and ServerValue imports remain in use through postBlind and the helper.

A test should pin down both branches of the helper's condition. A replayed BATE by seat 0, 3 or 5 must produce exactly one write of that seat to b when the snapshot lacks b, and none when b is present. A deck-out replay must write 9 only if quemBateu is still 9 after the wait, and must not write when a later snapshot records a winner within five seconds. It is also worth checking that a partidaAtiva change during the wait does not redirect a pending write to the new round.

The remaining duplication is the repeated jogada.child("t").getValue(Long.class) and j reads in the replay loop. It is real, but it belongs to the move-dispatch logic, not to how the class reaches its nodes, and it carries the break hazard above. I keep this change to node access and the result write, so the replay's decisions stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -107,7 +108,7 @@
 		this.mesa_id = mesa_id;
 		this.aposta = aposta;
 		baralho = new Baralho();
-		FirebaseDatabase.getInstance().getReference().child("online").child("mesas").child(aposta + "").child(mesa_id).addValueEventListener(getDataBase);
+		mesaRef().addValueEventListener(getDataBase);
 		cartas = new ArrayList();
 
 		for (int i = 0; i < 104; i++)
@@ -200,15 +201,15 @@
 					if(partida_id == null || !partida_id.equals(dataSnapshot.child("partidaAtiva").getValue(String.class)))
 					{
 						if(partida_id != null)
-							FirebaseDatabase.getInstance().getReference().child("rodadas").child(partida_id).removeEventListener(getDataRodada);
+							rodadaRef(partida_id).removeEventListener(getDataRodada);
 						partida_id = dataSnapshot.child("partidaAtiva").getValue(String.class);
-						FirebaseDatabase.getInstance().getReference().child("rodadas").child(partida_id).addValueEventListener(getDataRodada);
+						rodadaRef(partida_id).addValueEventListener(getDataRodada);
 					}
 				// A quit entry for the local user's seat is deleted.
 				if(dataSnapshot.hasChild("quit"))
 					if(hasEu)
 						if(dataSnapshot.child("quit").hasChild(eu + ""))
-							FirebaseDatabase.getInstance().getReference().child("online").child("mesas").child(aposta + "").child(mesa_id).child("quit").child(eu + "").removeValue();
+							mesaRef().child("quit").child(eu + "").removeValue();
 
 				if(runPlayerChange != null)
 					runPlayerChange.run();
@@ -443,30 +444,11 @@
 												quemBateu = jogada.child("quem").getValue(Integer.class);
 												maos[quemBateu].calcule();
 
-												// Captured so that the delayed write targets this
-												// snapshot's round even if the field changes
-												// meanwhile.
-												String partida_id = this.partida_id;
-
 												soundscheck.add(new SoundMoveCheck(BATE, jogada.child("t").getValue(Long.class), jogada.getKey(), false));
-												// After 5 s, writes the result node b unless the
-												// replayed snapshot already had one.
-												new Thread(() ->
-												{
-													try
-													{
-														Thread.sleep(5000);
-													} catch (InterruptedException e)
-													{
-													}
-													if(!dataSnapshot.hasChild("b"))
-													{
-														HashMap<String, Object> map1 = new HashMap();
-														map1.put("quem", jogada.child("quem").getValue(Integer.class));
-														map1.put("t", ServerValue.TIMESTAMP);
-														FirebaseDatabase.getInstance().getReference().child("rodadas").child(partida_id).child("b").setValue(map1);
-													}
-												}).start();
+												// partida_id is passed now so that the delayed write
+												// targets this snapshot's round even if the field
+												// changes meanwhile.
+												postResultado(partida_id, dataSnapshot, quemBateu);
 												break;
 											}
 										}
@@ -477,24 +459,7 @@
 		{
 			if(!maos[vez].isPescou() && !bateu)
 			{
-				String partida_id = this.partida_id;
-				new Thread(() ->
-				{
-					try
-					{
-						Thread.sleep(5000);
-					} catch (InterruptedException e)
-					{
-					}
-					// no one has won on the last discard during the wait
-					if(!dataSnapshot.hasChild("b") && quemBateu == 9)
-					{
-						HashMap<String, Object> map1 = new HashMap();
-						map1.put("quem", 9);
-						map1.put("t", ServerValue.TIMESTAMP);
-						FirebaseDatabase.getInstance().getReference().child("rodadas").child(partida_id).child("b").setValue(map1);
-					}
-				}).start();
+				postResultado(partida_id, dataSnapshot, 9);
 				bateu = true;
 				quemBateu = 9;
 			}
@@ -570,14 +535,55 @@
 	};
 
 	/**
+	 * Node of this table: online/mesas/<aposta>/<mesa_id>.
+	 */
+	private DatabaseReference mesaRef()
+	{
+		return FirebaseDatabase.getInstance().getReference().child("online").child("mesas").child(aposta + "").child(mesa_id);
+	}
+
+	/**
+	 * Node of one round: rodadas/<id>.
+	 */
+	private DatabaseReference rodadaRef(String id)
+	{
+		return FirebaseDatabase.getInstance().getReference().child("rodadas").child(id);
+	}
+
+	/**
+	 * After 5 s, writes the result node b of round id with quem as the winner, unless the replayed
+	 * snapshot already had one. For quem 9 (deck ran out) the write is also skipped when someone
+	 * has won on the last discard during the wait, that is when quemBateu is no longer 9.
+	 */
+	private void postResultado(String id, DataSnapshot dataSnapshot, int quem)
+	{
+		new Thread(() ->
+		{
+			try
+			{
+				Thread.sleep(5000);
+			} catch (InterruptedException e)
+			{
+			}
+			if(!dataSnapshot.hasChild("b") && (quem != 9 || quemBateu == 9))
+			{
+				HashMap<String, Object> map1 = new HashMap();
+				map1.put("quem", quem);
+				map1.put("t", ServerValue.TIMESTAMP);
+				rodadaRef(id).child("b").setValue(map1);
+			}
+		}).start();
+	}
+
+	/**
 	 * Detaches the table, round and player profile listeners.
 	 */
 	public void removeListeners()
 	{
 		if(mesa_id != null)
-			FirebaseDatabase.getInstance().getReference().child("online").child("mesas").child(aposta + "").child(mesa_id).removeEventListener(getDataBase);
+			mesaRef().removeEventListener(getDataBase);
 		if(partida_id != null)
-			FirebaseDatabase.getInstance().getReference().child("rodadas").child(partida_id).removeEventListener(getDataRodada);
+			rodadaRef(partida_id).removeEventListener(getDataRodada);
 		for (JogadorOnline player : players)
 			if(player != null)
 				player.removeTrack();
@@ -635,14 +641,14 @@
 		HashMap<String, Object> map = new HashMap();
 		map.put("id", idUser);
 		post[i] = true;
-		FirebaseDatabase.getInstance().getReference().child("online").child("mesas").child(aposta + "").child(mesa_id).child("postAposta").child("jogadores").child(i + "").setValue(map);
+		mesaRef().child("postAposta").child("jogadores").child(i + "").setValue(map);
 		if(runPlayerChange != null)
 			runPlayerChange.run();
 	}
 
 	public void removeBlind(int i)
 	{
-		FirebaseDatabase.getInstance().getReference().child("online").child("mesas").child(aposta + "").child(mesa_id).child("postAposta").child("jogadores").child(i + "").removeValue();
+		mesaRef().child("postAposta").child("jogadores").child(i + "").removeValue();
 		post[i] = false;
 		if(runPlayerChange != null)
 			runPlayerChange.run();
